The "load news" button on the empty screen can be tapped again while the first fetch is still running, which starts a second identical download. After a failed fetch it also keeps showing the in-progress label. It should be blocked during a fetch and return to its normal state afterwards, whatever the outcome.

When the empty-state button is tapped, OduuFirstTime's onPreExecute shows the progress bar and changes the button text to "Barbaadamaa Jiara...". It then calls setClickable(true), which leaves the button live. A second tap therefore starts another task with the same "0" last id. Both tasks would probably insert the same items through newOduu.

onPostExecute only hides the progress bar. If the fetch succeeds with rows, loadOduuList hides the button, so the stale label does not matter. On a busy server, a network problem, "UNKNOWN_ERROR" or a JSON failure that stored nothing, the button stays visible with the in-progress label. The user has no sign that a retry is possible.

I want to block taps while the task runs and restore the button at the end. I use setEnabled(false) rather than setClickable(false). setEnabled also greys the button out, and it cannot be undone by a later setOnClickListener call, which sets clickable back to true. For the label, I keep whatever text the button had in onPreExecute in a field on the task and put it back in onPostExecute. That avoids guessing which string resource the layout uses, and it keeps the task self-contained.

The restore sits beside the progress-bar line that already runs on every outcome. So the success path, every failure toast, and a null result all end with the button enabled and labelled as before. On success with rows, loadOduuList has already set the button to GONE, so enabling a hidden button has no visible effect.

One edge case is a rotation during the fetch. The retained fragment then points button2LoadNews at the new view's button. That button comes fresh from the layout, enabled and with its normal label, so restoring the saved label onto it is harmless. The new button could still start a second task in that window, which I accept. A test should tap the button, check that it is disabled while the task is pending, and check that after a failed response it is enabled again with its original text.

@@ -566,6 +566,11 @@
         private boolean systemProblem = false;
         private boolean netWorkProblem = false;
 
+        /**
+         * The button's label before the fetch started, put back in onPostExecute.
+         */
+        private CharSequence buttonLabel;
+
         public OduuFirstTime(Context context) {this.context = context;}
 
         @Override
@@ -577,9 +582,10 @@
             // While the fetch runs, the empty-state message is kept and the button's label is
             // changed.
             taateeHaaraaNotTxt.setText(R.string.no_news);
+            buttonLabel = button2LoadNews.getText();
             button2LoadNews.setText("Barbaadamaa Jiara...");
-            // The button stays clickable during the fetch, so another tap starts a second task.
-            button2LoadNews.setClickable(true);
+            // The button is disabled during the fetch, so another tap cannot start a second task.
+            button2LoadNews.setEnabled(false);
         }
 
         @Override
@@ -700,8 +706,11 @@
                 }
 
             }
-            // Runs on every outcome, through the view fields this fragment holds.
+            // Runs on every outcome, through the view fields this fragment holds. The button gets its
+            // label back and can be tapped again; loadOduuList has already hidden it if rows arrived.
             progressBar2Taatee.setVisibility(View.GONE);
+            button2LoadNews.setText(buttonLabel);
+            button2LoadNews.setEnabled(true);
         }
     }
 
